The sign-in screen is harder to follow than it needs to be. Each field check repeats the same long call just to show a fixed text, the generic error does so again, and each of the two moves to another screen builds and starts its own intent. What happens after a server reply is buried in nested branches inside the request callback. Please tidy this up so each of these things is expressed once and the reply handling reads on its own. Customers must notice nothing: same checks, order, messages, navigation and expired-session behaviour.

The sign-in screen does three things in its listeners and its request callback: it checks what was typed, it reacts to the server's reply, and it moves on to another screen. None of these is wrong today. The trouble is that each is written out inline, with the mechanics of Android repeated around every decision, so the decisions themselves are hard to pick out.

The clearest repetition is the fixed messages. The login button has three failing branches, and each one calls AppUtils.showMessage with the context and getResources().getString around a string resource. The catch block in onResponse does the same for Something_went_wrong. That makes four copies of one expression in which only the resource id differs. Anyone adding a check has to copy the wrapper once more.

The second repetition is navigation. The register listener creates an Intent from context and a class, sets flags and starts it. The success branch of the reply does the same for Home_activity, only with addFlags instead of setFlags and a longer flag list. On an intent that has just been constructed and carries no flags, those two calls leave it in the same state, so the difference means nothing and only invites a reader to wonder why it is there.

The third problem is depth. Inside onResponse the real logic sits in a try, in an if with an else, and the else holds another if, all within an anonymous ApiCallback that is itself an argument. The useful lines start more than twenty columns in. The rule that a missing Customer_details lands in the catch is also easy to miss, because the throw and the catch are separated by the navigation and the whole failure branch.

I want the button to read as a short sequence: trim the email, ask whether anything is wrong with the input, show that or go on. So the checks move into firstInputProblem, which returns the string resource of the first complaint, or 0 when there is none. Android never assigns 0 as a resource id, so it is a safe value for that purpose. The three conditions keep their order, and hiding the keyboard and calling login still happen only when all of them pass.

I considered leaving the if chain where it is and only shortening the message call. That would remove most of the noise, but the listener would still mix the choice of message with the act of showing it. Returning the id means there is a single place in the listener that shows a problem, and a new check becomes one condition and one return. Going further, to a list of validator objects, would be far too much for three conditions.

For the reply, onResponse keeps only what belongs to the callback: parsing the text and catching JSONException. It hands the parsed object to handleReply, which is declared to throw JSONException. That declaration matters, because getJSONObject for Customer_details must still be able to end in the existing catch and show the generic message. Catching inside the new method instead would give two handlers with the same text, which is the kind of duplication I am trying to remove.

In handleReply I put the failure first and return, so the successful path runs straight down: store the customer, open Home_activity, finish. The failure side goes to showFailure, which shows the server's message and then looks at the session key. The condition stays as it is, requiring the key to be present and optBoolean to give false. Simplifying it to a bare optBoolean would be a mistake, since a reply with no session key would then count as expired.

Two small helpers carry the rest. openScreen takes the target class and the flags, and showMessage takes a string resource id. The server's own message stays a direct call to AppUtils.showMessage, because it is already a string and needs no resource lookup. I see no need for an overload that accepts a string just to make that one call look alike.

Take a blank sign-in: the email field holds two spaces and the password is empty. At present the trimmed email is an empty string, the first condition presumably holds, and the first branch shows Please_enter_your_email_id; the password is never looked at. With the new lines, firstInputProblem returns that same resource id from its first condition, the listener shows it and returns, and neither hideKeyboard nor login runs. If the email is valid and only the password is empty, both versions give Please_enter_your_password.

Now take the reply {"status":false,"message":"Wrong password","session":false}. The present code skips the success branch, shows "Wrong password", finds the session key with a false value and calls AppUtils.handleSessionExpired. The new code goes from handleReply into showFailure and makes the same two calls in the same order. For {"status":true} with nothing else, getJSONObject throws before anything is stored in either version, and the catch prints the stack trace and shows Something_went_wrong.

The order on success deserves care. The customer has to be stored before Home_activity starts, and finish comes last; I keep exactly that order. The flags for Home_activity remain NEW_TASK, CLEAR_TOP and CLEAR_TASK, while registration keeps only CLEAR_TOP. The flags are passed by each caller and not fixed in the helper, because the two moves really differ: one wipes the task and the other leaves the sign-in screen beneath it.

Some comments need to follow the code. The opening description says that login passes Customer_details on, which is now the job of handleReply. The comment on the context field says that the anonymous listeners and the ApiCallback use it for messages, intents and the dialog, while most of that use now sits in ordinary methods. The remarks about malformed replies and clearing the task move along with the lines they explain. The checkout and billing fragments call storeCustomer directly, so I leave that method and its signature alone; the new methods are all private.

A test should pin the behaviour from outside and not the helpers. On the input side that means one case for each failing check, one with several problems at once to fix the order, and one valid pair that reaches the request. On the reply side it means success with Customer_details, success without it, failure with session false, failure with session true, and failure with no session key. The last two must show the message without running the expired-session handling. The flags on both started intents are worth asserting as well, since they are now passed as arguments.

@@ -1,10 +1,11 @@
 /*
  * Signs a customer in with email and password. The login button checks the fields in order, and
  * only when every check passes does it hide the keyboard and call login, which posts the
- * credentials along with the device token and type. On a reply with a true status, login passes
- * Customer_details to storeCustomer, which writes the customer to SessionPrefs and to the static
- * AppConfig fields, and then replaces the whole task with Home_activity. Any other reply shows the
- * server's message, and a reply carrying session false also runs the expired-session handling.
+ * credentials along with the device token and type. On a reply with a true status, handleReply
+ * passes Customer_details to storeCustomer, which writes the customer to SessionPrefs and to the
+ * static AppConfig fields, and then replaces the whole task with Home_activity. Any other reply
+ * shows the server's message, and a reply carrying session false also runs the expired-session
+ * handling.
  * storeCustomer is public and static, so any screen that receives the same reply shape can record
  * a customer with it.
  */
@@ -48,8 +49,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        // The activity is held here so the anonymous listeners and the ApiCallback can reach it
-        // for messages, intents and the progress dialog.
+        // The activity is held here so the listeners and the methods below can reach it for the
+        // keyboard, messages, intents and the request with its progress dialog.
         context = this;
         apiClient = new ApiClient();
         // The static SessionPrefs setters need an instance constructed first.
@@ -68,27 +69,22 @@
                 // The email is trimmed before it is checked and sent, so spaces around it neither
                 // fail the format check nor reach the server; the password is never trimmed.
                 String email = emailEdit.getText().toString().trim();
-                if (AppUtils.isEmpty(email)) {
-                    AppUtils.showMessage(context, getResources().getString(R.string.Please_enter_your_email_id));
-                } else if (!AppUtils.isValidEmail(email)) {
-                    AppUtils.showMessage(context, getResources().getString(R.string.Please_enter_valid_email_id));
-                } else if (passwordEdit.length() == 0) {
-                    AppUtils.showMessage(context, getResources().getString(R.string.Please_enter_your_password));
-                } else {
-                    AppUtils.hideKeyboard(context, passwordEdit);
-                    login(email, passwordEdit.getText().toString());
+                int problem = firstInputProblem(email);
+                if (problem != 0) {
+                    showMessage(problem);
+                    return;
                 }
+                AppUtils.hideKeyboard(context, passwordEdit);
+                login(email, passwordEdit.getText().toString());
             }
         });
         registerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, RegisterOTP_activity.class);
                 // With CLEAR_TOP, an earlier RegisterOTP_activity in the back stack and everything
                 // above it are cleared before the new one shows, so repeated visits do not keep
                 // growing the stack.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openScreen(RegisterOTP_activity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
         });
     }
@@ -115,36 +111,12 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // optBoolean gives false when status is missing or not a boolean, so a
-                    // malformed reply takes the failure branch and shows its message, which is
-                    // empty if absent.
-                    if (jsonObject.optBoolean("status")) {
-                        // getJSONObject throws when Customer_details is missing, which jumps to
-                        // the catch below and shows the generic error instead of signing in.
-                        JSONObject customerDetails = jsonObject.getJSONObject("Customer_details");
-                        storeCustomer(customerDetails);
-
-                        Intent intent = new Intent(context, Home_activity.class);
-                        // NEW_TASK together with CLEAR_TASK removes every activity in the task,
-                        // including whatever opened this screen, so Back from Home_activity cannot
-                        // return to a signed-out page; finish then ends this activity as well.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        AppUtils.showMessage(context, jsonObject.optString("message"));
-                        // Only an explicit session value of false runs the expired-session
-                        // handling; a reply without the key just shows its message.
-                        if (jsonObject.has("session") && !jsonObject.optBoolean("session")) {
-                            AppUtils.handleSessionExpired(context);
-                        }
-                    }
+                    handleReply(new JSONObject(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply that is not JSON, or that lacks Customer_details, ends here with the
                     // generic message and no sign-in.
-                    AppUtils.showMessage(context, getResources().getString(R.string.Something_went_wrong));
+                    showMessage(R.string.Something_went_wrong);
                 }
             }
 
@@ -152,6 +124,72 @@
             public void onError() {
             }
         });
+    }
+
+    /**
+     * Checks the fields in order and returns the string resource of the first problem found, or 0
+     * when email and password are ready to be sent. Android never uses 0 as a resource id.
+     */
+    private int firstInputProblem(String email) {
+        if (AppUtils.isEmpty(email)) {
+            return R.string.Please_enter_your_email_id;
+        }
+        if (!AppUtils.isValidEmail(email)) {
+            return R.string.Please_enter_valid_email_id;
+        }
+        if (passwordEdit.length() == 0) {
+            return R.string.Please_enter_your_password;
+        }
+        return 0;
+    }
+
+    /**
+     * Signs the customer in on a reply with a true status and shows the failure on any other.
+     * Throws when a true status comes without Customer_details, so that onResponse shows the
+     * generic error instead of signing in.
+     */
+    private void handleReply(JSONObject reply) throws JSONException {
+        // optBoolean gives false when status is missing or not a boolean, so a malformed reply is
+        // treated as a failure and shows its message, which is empty if absent.
+        if (!reply.optBoolean("status")) {
+            showFailure(reply);
+            return;
+        }
+        storeCustomer(reply.getJSONObject("Customer_details"));
+        // NEW_TASK together with CLEAR_TASK removes every activity in the task, including whatever
+        // opened this screen, so Back from Home_activity cannot return to a signed-out page;
+        // finish then ends this activity as well.
+        openScreen(Home_activity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        finish();
+    }
+
+    /**
+     * Shows the server's message for a refused sign-in and handles an expired session.
+     */
+    private void showFailure(JSONObject reply) {
+        AppUtils.showMessage(context, reply.optString("message"));
+        // Only an explicit session value of false runs the expired-session handling; a reply
+        // without the key just shows its message.
+        if (reply.has("session") && !reply.optBoolean("session")) {
+            AppUtils.handleSessionExpired(context);
+        }
+    }
+
+    /**
+     * Starts another activity with the given intent flags; this screen stays open unless the
+     * flags or the caller end it.
+     */
+    private void openScreen(Class<?> screen, int flags) {
+        Intent intent = new Intent(context, screen);
+        intent.setFlags(flags);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows one of the app's own texts, given by its string resource.
+     */
+    private void showMessage(int messageId) {
+        AppUtils.showMessage(context, getResources().getString(messageId));
     }
 
     /**
